This remote screen checks whether the phone has an infrared emitter, but then carries on as if it did. On a phone without one, the user gets the full set of remote pages, and probably nothing happens when they press a button. There is no sign of why. The screen should say plainly that the device has no IR emitter, and let the user either continue or close it. The message should appear once per visit, not again after every rotation. Phones that do have an emitter should see no difference.

Early in onCreate the screen calls hasSystemFeature("android.hardware.consumerir") and stores the answer in hasIrEmitter. It then reads the no-ads preference, sets up the ad slot, and builds the tabs and the pager. The stored IR answer never changes what happens next. The screen goes on as if the answer had been true. The remote pages probably send codes through the consumer IR service, so on a phone without the hardware a button press most likely does nothing, or fails deep inside a page. The user gets no hint that the phone is the cause.

The gap is at this screen because this is where the capability is already known. The header comment says the activity "records IR support". Recording it and then ignoring it is the awkward part. Acting on the value here, in the one place that computes it, is the natural fix.

A few responses are open. The screen could refuse to open and finish at once. That is harsh: a user may only want to look at the layouts, or the check may be wrong on an unusual device. It could hide or disable the pages, but the pages come from ThreePagePagerAdapter, and pulling them out would split tabs from pages, which the two listeners keep equal. I prefer a short notice over the running screen with two choices. "Continue" leaves the screen as it is today. "Close" calls finish(). Cancelling with back counts as Continue. AlertDialog from androidx.appcompat is the obvious tool, since the class already extends AppCompatActivity. It needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface, for the listeners.

The main edge case is recreation. The opening lines of onCreate let extra-large screens pick their own orientation, so on a tablet a rotation rebuilds the activity. If onCreate just tested hasIrEmitter, the notice would come back on every turn. So I keep a boolean, irNoticeShown. It is saved in onSaveInstanceState under a private key and read back from savedInstanceState right after hasIrEmitter is set. The check at the end of onCreate then runs only when the emitter is missing and the notice has not yet been answered.

The flag becomes true only when the user answers: Continue, Close, or cancel. It is deliberately not set when the dialog is merely shown or dismissed. The second part matters: if the dialog is still up when the activity is destroyed by a rotation, the user has not seen it through. The rebuilt screen should show it again, and it will, because the saved flag is still false.

That same case needs onDestroy. A dialog left on screen when its activity goes away leaks its window. So I keep a reference in irNoticeDialog and dismiss it in onDestroy if it is showing, then drop the reference before super.onDestroy(). Dismissing it there does not touch irNoticeShown, because only the button and cancel listeners set it. This is what keeps the rotation behaviour right.

Some things stay as they are. "Close" calls finish() directly and does not go through onBackPressed, so it does not request an interstitial. Closing the notice is not the user leaving a remote they used, and showing an ad over the top of a "your phone can't do this" message would be poor. The tab and pager wiring, the adapter size from getTabCount(), and the ad slot choice all run before the new check, in the same order as now. The notice only appears on top of a fully built screen. hasIrEmitter is a Boolean, but hasSystemFeature returns a primitive, so unboxing it in the condition cannot fail.

Two examples. A phone whose package manager reports no consumer IR feature opens the screen fresh, so savedInstanceState is null. Today hasIrEmitter is false and the screen shows its tabs with no message. With the change, irNoticeShown stays false, the condition "!hasIrEmitter && !irNoticeShown" holds, and the dialog appears over the tabs. If the user taps Continue and then rotates, the saved bundle holds true, and the rebuilt screen shows no dialog. A phone that reports the feature gets hasIrEmitter true. The condition fails at once, nothing is saved that changes behaviour, and the screen acts exactly as it does now.

The header comment at the top of the class lists what the screen does before the pager starts. I add a sentence there about the notice, so the description still covers the screen's behaviour. The class's public face does not change. Callers still start it with a plain Intent and no extras. Nothing new is read from the intent, so those launches keep working unchanged.

A test should pin down a few things. With the IR feature reported missing, the dialog shows on first creation. With the feature present, it never shows. After Continue or cancel, a recreated activity does not show it again. After a recreation while the dialog was still open and unanswered, it does show again. Close finishes the activity without the interstitial path. A leak check across a rotation with the dialog open would confirm that onDestroy clears it.

@@ -3,10 +3,12 @@
  * tab count, and kept in step with the tabs in both directions by two listeners. Before the
  * content view is built, it lets the system pick the orientation on extra-large screens. It then
  * records IR support and a stored no-ads value, and either loads a banner or hides the ad slot.
+ * On a device without an IR emitter it says so once, and lets the user go on or close the screen.
  * Pressing back may show an interstitial before the screen closes.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol.irremote;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +35,12 @@
 
 Boolean  hasIrEmitter;
     int noAdsState;
+
+    // Set once the user has answered the missing-emitter notice, and kept across recreation so a
+    // rotated screen does not ask again.
+    private static final String STATE_IR_NOTICE_SHOWN = "irNoticeShown";
+    private boolean irNoticeShown = false;
+    private AlertDialog irNoticeDialog;
 
     @Override
     public void onBackPressed() {
@@ -61,6 +70,9 @@
         setContentView(R.layout.activity_main);
         // True when the device reports the consumer infrared hardware feature.
         hasIrEmitter = getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
+        if (savedInstanceState != null) {
+            irNoticeShown = savedInstanceState.getBoolean(STATE_IR_NOTICE_SHOWN, false);
+        }
         SharedPreferences prefsNoAds = getSharedPreferences("noAds_KEY_SP", MODE_PRIVATE);
         // Falls back to 0 when the key has never been written.
         noAdsState = prefsNoAds.getInt("noAds_KEY",0);
@@ -107,5 +119,55 @@
 
                 }
             });
+
+        // Without an emitter the remote pages have nothing to send codes through, so the user is
+        // told once instead of pressing buttons that do nothing.
+        if (!hasIrEmitter && !irNoticeShown) {
+            showMissingIrEmitterNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IR_NOTICE_SHOWN, irNoticeShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice still on screen when the activity goes away (for example when an extra-large
+        // screen rotates) would leak its window. It stays unanswered, so it shows again after.
+        if (irNoticeDialog != null && irNoticeDialog.isShowing()) {
+            irNoticeDialog.dismiss();
+        }
+        irNoticeDialog = null;
+        super.onDestroy();
+    }
+
+    private void showMissingIrEmitterNotice() {
+        irNoticeDialog = new AlertDialog.Builder(this)
+                .setTitle("No IR blaster found")
+                .setMessage("This device does not report an infrared emitter, so these remotes cannot send commands to the TV from it.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        irNoticeShown = true;
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        irNoticeShown = true;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        irNoticeShown = true;
+                    }
+                })
+                .create();
+        irNoticeDialog.show();
     }
 }
